Restoring auto-restart settings from an incomplete or damaged backup gives wrong results. A backup from a device without auto-restart is not recognised as such when read back, so it can count as "off". One missing entry also discards every entry after it, and an impossible hour or minute is applied as it stands. Each stored entry should be judged by itself. With no usable on/off state (0 or 1), the target must stay untouched. Without a complete, valid time, it keeps its own time. A missing multi-day value should reset multi-day, as a stored -1 does. The backup format must not change.

The weak point is the reading side, prepareData. It fetches four numbers with getInt inside one try block, in the order enabled, multi-day, hour, minute. The first one that cannot be read throws, the catch logs "parseJson failed", and every field not yet assigned keeps whatever a fresh AutoRestartModel holds. So the outcome of a bad backup depends on defaults in another class and on the order of the reads, not on what the backup says.

The clearest victim is a backup this class writes itself. When the source has no auto-restart, buildJson leaves the object empty on purpose. Reading that back fails on the very first key, so enabled is never set to -1. The model fields look like plain ints, so the value is probably 0, which the header describes as "off". I still have to check the model class, but nothing in prepareData produces the -1 that the restore branch waits for.

That matters because restoreAutoRestart has a branch for exactly this case: enabled equal to -1 records "restore from unsupported model" and leaves the target alone. With 0 in the field the branch is passed over, and the target is probably switched off even though the source had no opinion. The writer and the restore step agree on what -1 means; the reader between them loses it.

Partial objects show the second fault. Take enabled 1, hour 21, minute 30 and no multi-day key. Today enabled becomes 1, the multi-day read throws, and hour and minute are never read although both are present and good. If the defaults are 0, the check against -1 passes and setRestartTime gets 0 and 0, so a 21:30 restart turns into midnight. With independent reads, multi-day becomes -1, which takes the existing resetMultiDay path, and setRestartTime gets 21 and 30.

The third fault is range. The restore step only asks whether hour and minute differ from -1. An hour of 25 with minute 10 passes that test and goes straight to setRestartTime. I don't know what the settings class does with it, and I would rather not depend on it. Under the new reading 25 exceeds 23, the hour becomes unset, the pair is dropped, and the target keeps the time it already has.

I want the repair in prepareData and not in the restore step. That is where stored data enters the program, and the model already has a way to say "nothing here". If the reader always yields either a usable value or -1, the conditions in restoreAutoRestart are right as they are. Models built on the device take hour and minute from a Calendar, so they need no second check. Scattering range tests through the restore code would mix two jobs and still leave the empty object misread.

A smaller fix would be to swap getInt for optInt with a default of -1. That solves absent keys, but it silently hides an entry that is present and unreadable, and it does nothing for an hour of 25. I prefer one small reader that keeps getInt, catches the exception per key and logs it with the same message text, and a second one on top that applies an upper bound. getInt also keeps whatever number conversions it accepts today, so entries that read well now still read the same.

The bounded reader has one trap. A stored -1 is legitimate: when auto-restart is off at the source, buildDataModel fills the three schedule fields with -1 and they are written out. Treating that as out of range would give the right result but log an error for a healthy backup. So -1 passes through quietly, and only other values below 0 or above the limit are reported.

For enabled the limit is 1. Today a stored 2 would be recorded as 2 and then fail the equality test with 1, so the schedule would be skipped and the feature most likely disabled. I can't tell what such a value was meant to say, so it belongs with the missing case and the target stays untouched. The row recorded then reads "restore from unsupported model", which is loose wording for a damaged entry, but I keep it because whatever consumes those rows may depend on the text.

Once enabled turns out to be unset there is no point in reading the schedule. prepareData clears the three schedule fields first and returns early in that case. An empty object therefore logs one failed read, as it does now, followed by a debug line, and doesn't complain about all four keys. A partly damaged object can log one error per bad entry, which is more than today's single line and more useful.

Hour and minute need to stand or fall together. Half a time is worse than none: hour 21 with the minute missing would probably become 21:00 today, a time nobody chose. The new reading assigns the two only when both are usable; otherwise both stay -1 and the restore condition skips them. Multi-day is different. I see no range for it in this code, so I won't invent one; any readable number is passed on, and an absent one becomes -1, whose meaning on restore is already a reset. A separate "missing" marker for it would add a value other users of the model don't know.

The four key strings appear once in the writer and once in the reader, and the two must match exactly. Since I'm rewriting the reader, I give the keys names that both sides share, with the strings themselves untouched, so existing backups stay readable and older readers can still take new ones. The bare -1 gets a name too, because it now has a wider meaning than "unsupported source": it also covers an entry that is absent or unusable. The header and the comments at the restore checks have to say so.

Outside this class little should move. The program registers the handler with a no-argument construction, which goes on working, and the public method signatures stay as they are. A complete, valid backup gives the same four fields as before. What a caller can notice is confined to bad input: an empty object now yields enabled -1 and an unset schedule, and damaged entries yield -1 in place of defaults or impossible numbers.

Tests should pin the round trip first: a model with enabled -1, passed through normalize and prepareData, comes back with enabled -1, and restoring it leaves the target's settings alone. Then the partial object with only multi-day missing must give 1, -1, 21, 30. Hours 23 and 24 and minutes 59 and 60 mark the edges, with the whole time unset when either part is beyond its limit. An enabled of 2 must give -1, and a complete object with enabled 0 and three -1 values must come through unchanged and without an error logged.

@@ -3,8 +3,10 @@
  * object, and parses that JSON back to reapply the schedule through AlraBexSettings. buildJson,
  * reached through normalize, writes the keys that prepareData reads, and restore passes the parsed
  * model to restoreAutoRestart. enabled is a three-way flag: 1 on, 0 off, -1 when the source device
- * has no auto-restart. Each restore step is also recorded as a key/value row through the
- * SmProvider logging URI.
+ * has no auto-restart or the backup holds no usable state. prepareData judges every stored entry by
+ * itself and turns an absent, unreadable or out-of-range one into -1, so a damaged backup never
+ * applies a value it does not contain. Each restore step is also recorded as a key/value row
+ * through the SmProvider logging URI.
  */
 package app.backup.restore;
 
@@ -25,6 +27,20 @@
 
 public class AutoRestartHandler implements BackupModule2 {
     public static final String TAG = AutoRestartHandler.class.getSimpleName();
+
+    // Keys of the stored JSON object, shared by buildJson and prepareData. Existing backups use
+    // these strings, so they must not change.
+    private static final String KEY_ENABLED = "key_auto_reset_enabled";
+    private static final String KEY_MULTI_DAY = "key_auto_reset_multi_day";
+    private static final String KEY_HOUR = "key_auto_reset_time_hour";
+    private static final String KEY_MINUTE = "key_auto_reset_time_min";
+
+    // Marks a model field that carries no value. It is also written to backups as is.
+    private static final int NOT_SET = -1;
+
+    private static final int MAX_ENABLED = 1;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     @Override
     public boolean restore(Context context, Object dataModel) {
@@ -45,7 +61,7 @@
         if (alraBexSettings.isAutoRestartSupported()) {
             model.enabled = alraBexSettings.isAutoRestartEnabled() ? 1 : 0;
         } else {
-            model.enabled = -1;
+            model.enabled = NOT_SET;
         }
         // The schedule is read only while auto-restart is on; otherwise all three schedule fields
         // are -1. On restore, that resets multi-day and leaves the time alone.
@@ -57,9 +73,7 @@
             model.hour = calendar.get(Calendar.HOUR_OF_DAY);
             model.minute = calendar.get(Calendar.MINUTE);
         } else {
-            model.multiDay = -1;
-            model.hour = -1;
-            model.minute = -1;
+            clearSchedule(model);
         }
         // Seconds since the epoch as text; for example 12345 ms becomes "12" because integer
         // division drops the remainder.
@@ -79,17 +93,19 @@
         AutoRestartModel autoRestartModel = new AutoRestartModel();
         JSONObject autoRestartJson = (JSONObject) jsonObject;
 
-        try {
-            // If a key is missing, getInt throws and the remaining fields keep whatever a new
-            // AutoRestartModel holds. An empty object from buildJson stops at this first key.
-            autoRestartModel.enabled = autoRestartJson.getInt("key_auto_reset_enabled");
-            autoRestartModel.multiDay = autoRestartJson.getInt("key_auto_reset_multi_day");
-            autoRestartModel.hour = autoRestartJson.getInt("key_auto_reset_time_hour");
-            autoRestartModel.minute = autoRestartJson.getInt("key_auto_reset_time_min");
-
-        } catch (JSONException e) {
-            Log.e(TAG, "parseJson failed: " + e);
-        }
+        // An empty object from buildJson has no enabled entry and so becomes NOT_SET again, which
+        // is what the unsupported source device started with.
+        autoRestartModel.enabled = readBounded(autoRestartJson, KEY_ENABLED, MAX_ENABLED);
+        clearSchedule(autoRestartModel);
+        if (autoRestartModel.enabled == NOT_SET) {
+            // Without a state the schedule is never applied, so it is not read either.
+            SemLog.d(TAG, "parseJson - no usable auto restart state");
+            return autoRestartModel;
+        }
+
+        // No range is known for multi-day, so any readable number is passed on.
+        autoRestartModel.multiDay = readStored(autoRestartJson, KEY_MULTI_DAY);
+        readRestartTime(autoRestartJson, autoRestartModel);
         return autoRestartModel;
     }
 
@@ -97,6 +113,45 @@
     public boolean writeToXml(RecordWriter recordWriter, Object jsonObject) {
         recordWriter.writeName(getModuleName());
         return recordWriter.writeJsonObject((JSONObject) jsonObject);
+    }
+
+    // Leaves the model without a schedule.
+    private static void clearSchedule(AutoRestartModel model) {
+        model.multiDay = NOT_SET;
+        model.hour = NOT_SET;
+        model.minute = NOT_SET;
+    }
+
+    // Hour and minute only mean something together. Unless both are usable, neither is assigned, so
+    // the target keeps its own time rather than getting half of the stored one.
+    private static void readRestartTime(JSONObject json, AutoRestartModel model) {
+        int hour = readBounded(json, KEY_HOUR, MAX_HOUR);
+        int minute = readBounded(json, KEY_MINUTE, MAX_MINUTE);
+        if (hour != NOT_SET && minute != NOT_SET) {
+            model.hour = hour;
+            model.minute = minute;
+        }
+    }
+
+    // Accepts 0 to max. A stored NOT_SET is normal, for example in the schedule of a source with
+    // auto-restart off, and is returned without an error.
+    private static int readBounded(JSONObject json, String key, int max) {
+        int value = readStored(json, key);
+        if (value != NOT_SET && (value < 0 || value > max)) {
+            Log.e(TAG, "parseJson - " + key + " out of range: " + value);
+            return NOT_SET;
+        }
+        return value;
+    }
+
+    // Reads a single entry, so that a missing or unreadable one does not affect the others.
+    private static int readStored(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, "parseJson failed: " + e);
+            return NOT_SET;
+        }
     }
 
     public boolean restoreAutoRestart(Context context, AutoRestartModel model) {
@@ -114,9 +169,9 @@
             return true;
         }
 
-        // -1 comes from a source device without the feature, so the target's settings are left
-        // untouched.
-        if (model.enabled == -1) {
+        // NOT_SET comes from a source device without the feature, or from a backup whose enabled
+        // entry is absent or unusable. Either way the target's settings are left untouched.
+        if (model.enabled == NOT_SET) {
             Log.e(TAG, "restore - restore from auto restart unsupported model");
             contentValues.put("key", "autoRestartValid");
             contentValues.put("value", "restore from unsupported model");
@@ -130,9 +185,9 @@
         contentValues.put("value", model.enabled);
         context.getContentResolver().insert(SmProvider.LoggingColumns.loggingUri, contentValues);
         if (model.enabled == 1) {
-            // -1 resets the multi-day value. The logged value is read back from the settings, so
-            // it shows what was actually stored.
-            if (model.multiDay == -1) {
+            // NOT_SET, stored as such or missing from the backup, resets the multi-day value. The
+            // logged value is read back from the settings, so it shows what was actually stored.
+            if (model.multiDay == NOT_SET) {
                 alraBexSettings.resetMultiDay();
             } else {
                 alraBexSettings.setMultiDay(model.multiDay);
@@ -142,8 +197,8 @@
             context.getContentResolver().insert(SmProvider.LoggingColumns.loggingUri, contentValues);
 
             // Time is applied only when both parts are present, so a half-set pair never reaches
-            // setRestartTime.
-            if (model.hour != -1 && model.minute != -1) {
+            // setRestartTime. prepareData has already unset a pair with an impossible part.
+            if (model.hour != NOT_SET && model.minute != NOT_SET) {
                 alraBexSettings.setRestartTime(model.hour, model.minute);
                 contentValues.put("key", "autoRestartHour");
                 contentValues.put("value", model.hour);
@@ -167,15 +222,15 @@
 
         try {
             // For an unsupported source the object stays empty, so no auto-restart keys are
-            // written.
-            if (model.enabled == -1) {
+            // written. prepareData reads the empty object back as NOT_SET.
+            if (model.enabled == NOT_SET) {
                 SemLog.d(TAG, "writeToJSon - Auto Restart not support model");
             } else {
                 SemLog.i("BnrHelper writeToJSon", model.toString());
-                autoRestartJson.put("key_auto_reset_enabled", model.enabled);
-                autoRestartJson.put("key_auto_reset_multi_day", model.multiDay);
-                autoRestartJson.put("key_auto_reset_time_hour", model.hour);
-                autoRestartJson.put("key_auto_reset_time_min", model.minute);
+                autoRestartJson.put(KEY_ENABLED, model.enabled);
+                autoRestartJson.put(KEY_MULTI_DAY, model.multiDay);
+                autoRestartJson.put(KEY_HOUR, model.hour);
+                autoRestartJson.put(KEY_MINUTE, model.minute);
             }
         } catch (JSONException e) {
             Log.e(TAG, "writeToJSon failed" + e);
